An overlay window keeps the exact pixel position it was given even when the screen changes size. An overlay placed near the bottom of a portrait screen ends up completely outside the screen after a rotation to landscape, and nothing brings it back. After a rotation or a fold, the overlay should keep its distance from the edge it was closest to, stay reachable, and return to its exact old place when the screen returns to its old size. This should also hold when the screen changes before the overlay is shown. While the screen size is unchanged, setPosition must behave as it does today.

Today setPosition writes x and y into layoutParams and calls updateLayout, and that is all the window ever knows about its position. The two numbers are pixel offsets, and nothing records which screen they were chosen for. When the screen changes size, the same offsets are applied to a different rectangle.

The system does not help either. The comment on the flags says that no layout limits lets the window extend past the screen, so the window manager has no reason to pull it back in. A position that falls outside the new screen simply stays there, and the user has no way to reach the overlay.

A concrete case shows the failure. Suppose the content is 300 by 200 pixels and sits at (700, 2000) on a 1080 by 2340 screen, close to the bottom right corner. After rotation the screen is 2340 by 1080, but layoutParams still holds y = 2000, which is 920 pixels below the bottom edge, so the whole overlay is gone.

The smallest remedy would be to clamp the offsets inside setPosition. I reject that, because it changes what callers get on an unchanged screen: a negative offset, or one that deliberately lets the content hang over an edge, works now. It would not help with rotation either, since nothing calls setPosition at that moment. The correction belongs where the screen size changes, and it should leave the caller's own numbers alone.

Scaling the offset in proportion to the screen is another option, but it also scales margins: a 16 pixel gap on the short side becomes more than 30 on the long one. Floating content is usually placed relative to an edge, so I keep the distance to the nearer edge instead. If the start lies in the first half of the free space, it is kept. Otherwise the gap at the far edge is kept. In both cases the middle of the new free space is the limit, so content from one half never crosses into the other when the screen shrinks.

For the example, the horizontal free space is 1080 - 300 = 780, and 700 lies beyond half of it, so the far gap of 80 is kept. On the new screen the free space is 2040, which gives x = 1960. Vertically the free space goes from 2140 to 880 with a far gap of 140, which gives y = 740. The overlay is again in the bottom right corner with the same margins. With y = 1000 instead, the start lies in the first half, since half of 2140 is 1070, and it is limited to 440, the middle of the new free space.

That last result shows why I must not overwrite the request with the resolved value. If 440 became the new truth, turning the device back would leave the overlay at 440 rather than 1000. So I store the requested start together with the screen size it was meant for, and always resolve from that pair. When the screen has its requested size again, the requested number comes back untouched.

The two axes are independent, so one small class, OverlayAxisPlacement, holds the request for a single axis and the window owns two of them. A fold that changes only the width then leaves y exactly as requested. Keeping the arithmetic free of Android types also means it can be tested without a window.

For the trigger I use onLayout in OverlayContentLayout. A size change of the window leads to a new layout pass, and by the end of it the root has its new measured size, which the far gap needs. Reacting to the configuration callback would come earlier, when the root still has its old size, and would need a second correction after the layout anyway. Calling updateViewLayout in the middle of a layout pass is bad practice, so the move is posted to the container. It is posted only when x or y really changed, which also stops the extra layout caused by the move from repeating itself.

Content that reacts to the rotation by calling setPosition itself has to win. It does, because setPosition records the current screen size with the request, so the next layout finds matching sizes and returns the caller's numbers. A posted updateLayout that runs later is harmless for the same reason: it only pushes whatever layoutParams holds then, and it does nothing once the window is detached.

Some positions need care. A start at or below zero is returned as it is, so an overhang at the left or top edge is preserved. An overhang at the far edge gives a negative gap and comes out the same size. Content that was at least as large as the old screen leaves no free space to compare with, so the screen size itself is used and the visible strip at the far edge is kept. Content that fitted before but is too large for the new screen goes to zero, so its beginning can be seen, unless it was placed beyond the far edge.

The screen can also change before show. A position may be set, the device turned, and only then the window added. So show resolves the position before addView. The content is usually not measured at that point and counts as size zero, and the first layout then fills in the real size and corrects the result if needed. Because layoutParams outlives close, the request does too, but the measured size belongs to the old content, so clearViewRoot forgets it.

To read the screen size before the root is attached I use the window manager's defaultDisplay with getRealSize. That property is deprecated on recent Android releases, but its replacement does not exist on the older SDK levels this window still supports, so I suppress the warning on one small function. The existing screenSize buffer can be reused, with its comment brought up to date. As far as I know, the one caller sets a dismiss listener, sets content and shows the window, so it needs no change, and the container stays an OverlayContentLayout, which an existing test looks for among the added views.

Tests should first pin the arithmetic: the corner case above, the limit at the middle, the way back to the original screen, negative starts, a far overhang, and content larger than either screen. A window test should then set a position, change the display size, lay the container out and check the layout parameters after the main looper has run. A second one should call setPosition on the new screen and check that the values are used unchanged.

@@ -4,7 +4,9 @@
  * SubEntry.createSubEntry with OverlayHostDialog as its host and wraps it in OverlayContentLayout,
  * and show then adds that container with the shared layoutParams. Later position and flag changes
  * edit the same layoutParams and reach the screen through updateLayout, which only acts while
- * attached. close detaches the container, schedules the view root's destruction and fires the
+ * attached. A position counts for the screen size it was set on: when the screen has another size,
+ * OverlayAxisPlacement works out the matching place on each axis, on show and after every layout of
+ * the container. close detaches the container, schedules the view root's destruction and fires the
  * dismiss listener, after which setContent may run again.
  */
 package com.tencent.wemeet.nxui.app
@@ -29,6 +31,7 @@
 import app.layers.SizeConstraints
 import app.flutter.navigation.DensityContextWrapper
 import kotlin.math.max
+import kotlin.math.min
 
 class NXApplicationOverlayWindow(context: Context) : SubEntry {
     override var routeId: Int = 0
@@ -36,7 +39,8 @@
     /**
      * Container added to WindowManager. An outside touch reaches it only while
      * FLAG_WATCH_OUTSIDE_TOUCH is set, and it then runs the host's back callback before normal
-     * dispatch.
+     * dispatch. Every layout pass is reported to the window, which then checks whether its
+     * position still suits the screen.
      */
     inner class OverlayContentLayout @JvmOverloads constructor(
         context1: Context,
@@ -47,6 +51,12 @@
                 hostWindow.dismissListener?.invoke()
             }
             return super.dispatchTouchEvent(event)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The root has its new size only now, and the placement depends on that size.
+            onContentLaidOut()
         }
     }
 
@@ -104,9 +114,16 @@
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
     /**
-     * Reused buffer, filled with the display's real size on every constraint resolution.
+     * Reused buffer, filled with the display's real size on every constraint resolution and
+     * before every use of the placements.
      */
     private val screenSize = Point(0, 0)
+    /**
+     * The position last passed to setPosition, one axis each. layoutParams.x and y hold what these
+     * resolve to on the current screen.
+     */
+    private val horizontalPlacement = OverlayAxisPlacement()
+    private val verticalPlacement = OverlayAxisPlacement()
     private var viewRoot: NXViewRoot? = null
     private var containerView: View? = null
     private val hostWindow = OverlayHostDialog(context, this)
@@ -125,7 +142,8 @@
         // The window type depends on SDK level: one value from Android O on, another below it. The
         // flags work as follows: not focusable keeps key events with the window behind; not touch
         // modal lets touches outside the content pass on; no layout limits lets the window extend
-        // past the screen.
+        // past the screen. The system therefore never pulls the window back when the screen
+        // shrinks; resolvePosition does that.
         val TYPE_APPLICATION_OVERLAY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 2038 else 2002
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -169,6 +187,9 @@
         viewRoot?.scheduleDestroy()
         viewRoot = null
         containerView = null
+        // The requested position outlives the content, its measured size does not.
+        horizontalPlacement.forgetContent()
+        verticalPlacement.forgetContent()
     }
 
     /**
@@ -234,6 +255,10 @@
         // Throws NullPointerException if setContent has not run, or if close has already cleared
         // the content.
         val containerView = containerView!!
+        // The screen may have changed since setPosition. Content that is not measured yet counts
+        // as empty here; the first layout corrects the result if its size matters.
+        readScreenSize()
+        resolvePosition()
 
         try {
             windowManager.addView(containerView, layoutParams)
@@ -255,7 +280,55 @@
         windowManager.updateViewLayout(containerView, layoutParams)
     }
 
+    /**
+     * Fills screenSize. Unlike View.getDisplay this also works before the root is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenSize() {
+        windowManager.defaultDisplay.getRealSize(screenSize)
+    }
+
+    /**
+     * Writes the place that the requested position has on the screen described by screenSize into
+     * layoutParams. Returns whether that changed x or y; pushing the change is up to the caller.
+     */
+    private fun resolvePosition(): Boolean {
+        val root = viewRoot ?: return false
+        val x = horizontalPlacement.resolve(screenSize.x, root.width)
+        val y = verticalPlacement.resolve(screenSize.y, root.height)
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return false
+        }
+        layoutParams.x = x
+        layoutParams.y = y
+        return true
+    }
+
+    /**
+     * Runs at the end of each layout pass of the container, so also after a rotation or a fold has
+     * resized the window.
+     */
+    private fun onContentLaidOut() {
+        val root = viewRoot ?: return
+        readScreenSize()
+        horizontalPlacement.onContentMeasured(screenSize.x, root.width)
+        verticalPlacement.onContentMeasured(screenSize.y, root.height)
+        if (resolvePosition()) {
+            // Posted, because updateViewLayout requests a layout and one is still running. That
+            // next layout resolves to the same position, so it posts nothing further.
+            containerView?.post { updateLayout() }
+        }
+    }
+
+    /**
+     * Places the window at exactly x and y on the current screen. If the screen size changes
+     * later, the window keeps its distance to the nearer edge on each axis, and it returns to x
+     * and y once the screen has its present size again.
+     */
     fun setPosition(x: Int, y: Int) {
+        readScreenSize()
+        horizontalPlacement.request(x, screenSize.x, viewRoot?.width ?: 0)
+        verticalPlacement.request(y, screenSize.y, viewRoot?.height ?: 0)
         layoutParams.x = x
         layoutParams.y = y
         updateLayout()
@@ -269,3 +342,65 @@
         dismissListener = listener
     }
 }
+
+/**
+ * Requested position of the overlay on one screen axis, together with the screen size it was meant
+ * for. Resolving never alters the request, so going back to the old screen size gives back the
+ * exact old position.
+ */
+internal class OverlayAxisPlacement {
+    private var start = 0
+    private var screen = 0
+
+    /**
+     * Size of the content on the requested screen, or 0 while it has not been measured.
+     */
+    private var content = 0
+
+    fun request(start: Int, screen: Int, content: Int) {
+        this.start = start
+        this.screen = screen
+        this.content = content
+    }
+
+    /**
+     * Content may measure differently on another screen, so a size from there is taken only when
+     * none is known yet.
+     */
+    fun onContentMeasured(currentScreen: Int, currentContent: Int) {
+        if (currentScreen == screen || content == 0) {
+            content = currentContent
+        }
+    }
+
+    fun forgetContent() {
+        content = 0
+    }
+
+    /**
+     * Gives the start offset for a screen of size currentScreen. Example: content of 200 requested
+     * at 2000 on a screen of 2340 has a gap of 140 behind it, so on a screen of 1080 it starts at
+     * 740.
+     */
+    fun resolve(currentScreen: Int, currentContent: Int): Int {
+        // A start at or before the near edge is valid on every screen, overhang included.
+        if (currentScreen == screen || start <= 0) {
+            return start
+        }
+        // Content that filled the requested screen left no free space to measure against. The
+        // whole screen is used then, which keeps the visible strip instead of the gap.
+        val fitted = content < screen
+        val oldSpace = if (fitted) screen - content else screen
+        val newSpace = if (fitted) currentScreen - currentContent else currentScreen
+        // Neither half may cross the middle. The middle is 0 when the content no longer fits, so
+        // that its beginning stays visible.
+        val middle = max(newSpace, 0) / 2
+        return if (start <= oldSpace / 2) {
+            min(start, middle)
+        } else {
+            // A negative gap is an overhang at the far edge and is kept as well.
+            val gap = oldSpace - start
+            max(newSpace - gap, middle)
+        }
+    }
+}
